The payment handler ties its steps together with bare numbers. The same digit appears as a case label, as an argument that requests the next step, and in comments, and 1 and 2 also mean pay types. One wrong digit still compiles and sends a reply to the wrong step. The ZFB payment reply is also decided inline through variables shared by the whole method. Make the step order readable from the code and keep each code in one place, with the starting codes usable by callers. Code values, messages, dialogs and results must stay exactly as they are.

The handler is a small state machine written as one switch on message.what. A step does its work, then calls the activity with the number of the step that should receive the answer. checkExistZFB(8) leads to case 8, which calls requestZFBSign with 5. Case 5 calls payZFB with 7, and case 7 calls requestZFBServiceState with 6. The order is 8, 5, 7, 6, which nobody would guess from the digits.

The cause of the trouble is that each number is written at least twice, once as a label and once as an argument, and nothing links the two. The header comment admits this when it says the codes and arguments must stay in step. If someone types 6 where 7 belongs in the payZFB call, the compiler accepts it and the client's reply lands in the step that expects the server's payment state. In a payment flow that is an expensive way to find a typo.

The digits also carry several meanings. In the submit step, getCurrentPayType is compared with 1 and 2, while 1 and 2 are also the labels for order detail and order submission. Further down, setResult(1) uses 1 for a third purpose. Some toasts pass 0 as their duration while a neighbouring call passes Toast.LENGTH_SHORT for the same thing. A reader has to work out from context which kind of number each one is.

I want one named constant per step, used both as the label and as the argument. A search for WHAT_ZFB_PAY then finds the request and the branch that answers it, and a misspelt name does not compile. Passing the wrong existing name is still possible, but payZFB(WHAT_ZFB_STATE, ...) looks wrong on the page in a way that payZFB(6, ...) does not.

An enum is the obvious alternative, but it fits badly here. message.what is an int and the activity calls already receive ints, so I would need conversions in both directions, plus a decision about unknown codes that the default branch handles today by returning. Plain int constants are valid case labels and change nothing at the boundary.

The values themselves must not move. OrderPayReloadListener calls reloadDetail with a literal 1, and that has to keep arriving at the detail step, so WHAT_ORDER_DETAIL is 1. The submit code 2 is probably passed in the same way from the activity, so WHAT_ORDER_SUBMIT stays 2. I make these two public, because the activity lives in another package and could then use the names. The other five are private, since this handler passes them on itself.

The pay types get their own pair, PAY_TYPE_ZFB and PAY_TYPE_WEIXIN, even though their values coincide with the two public step codes. Reusing one constant for both would repeat the present confusion under a nicer name. For the same reason the activity result gets RESULT_PAID instead of borrowing any other 1.

The step that reads the ZFB client's reply deserves more than a new label. It is the only one that interprets a status string, it has three outcomes, and its locals localPayResult and str2 are declared before the switch, where every case can see them. I move the decision into a private method, handleZfbPayReply, that takes the reply string. The statuses "9000" and "8000" become ZFB_STATUS_SUCCESS and ZFB_STATUS_CONFIRMING, and the two wide variables are no longer needed.

I considered giving every step its own method. That would re-indent nearly the whole class and make a change meant to preserve behaviour much harder to check. The remaining steps are short or mostly a straight line of calls, so named labels are enough for them. The variable vo only needs its declaration brought down to the sign step that uses it. Java allows that inside a switch, and no other case needs the name.

Order matters in the client reply step. Today the load dialog is dismissed before message.obj is cast and parsed, so I keep the dismiss call in the case and cast afterwards when calling the method. The method then shows the dialog again only for the success status, as now. A null status still reaches the last branch, because TextUtils.equals returns false when null is compared with either text.

Two concrete messages show that the results hold. With what 7 and a reply whose status is "8000", the present code dismisses the dialog, fails the "9000" test, matches "8000" and shows 支付结果确认中 with duration 0. Under the new code the same message matches WHAT_ZFB_PAY, dismisses the dialog, and the method shows the same text with Toast.LENGTH_SHORT, which is 0. With status "9000", both show the dialog again and request the service state with code 6, now spelled WHAT_ZFB_STATE. For a submitted order with pay type 2, both call requestWeiXinSign with 9.

The WeiXin step has one more oddity. When checkResult fails there, control runs past the closing brace into default, and a comment is needed to explain that this is harmless. It is harmless only while default does nothing. I put a single return after the if, so both outcomes end inside the step and the comment has no purpose any more. Nothing observable differs, since default just returns.

The comments need the same care as the code, because several of them say "case 7", "case 5" or "pay type 1". I rewrite those to use the names, including the header. The header also claims that each step reads the "soresult" entry, which is not accurate: the client check reads a Boolean from obj and the payment reply reads a String from it. Since I am rewriting that paragraph anyway, it should say so.

A test should pin the numbers, not just the names: 1 and 2 for the public codes, and, with a fake activity if one can be substituted, that a true client check requests the sign with 5 and a usable sign starts the payment with 7. It should also cover the three outcomes of the client reply with "9000", "8000" and a null status, checking the toast text and whether the dialog is shown again. A failed WeiXin sign should start no payment. Whether the activity's static accessors can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the order payment screen from messages posted back to it. Case 1 fills the order detail.
- * Case 2 handles order submission and branches on the chosen pay type. Cases 8, 5, 7 and 6 form
- * the ZFB chain, and case 9 starts the WeiXin payment. Each step reads the server reply from the
- * "soresult" Bundle entry and passes the next what code to the activity call it makes, so the
- * codes handled here and arguments such as 8, 5, 7, 6 and 9 must stay in step. All screen state
+ * Drives the order payment screen from messages posted back to it. WHAT_ORDER_DETAIL fills the
+ * order detail. WHAT_ORDER_SUBMIT handles order submission and branches on the chosen pay type.
+ * WHAT_ZFB_CHECK, WHAT_ZFB_SIGN, WHAT_ZFB_PAY and WHAT_ZFB_STATE form the ZFB chain, in that
+ * order, and WHAT_WEIXIN_SIGN starts the WeiXin payment. Most steps read the server reply from
+ * the "soresult" Bundle entry; WHAT_ZFB_CHECK and WHAT_ZFB_PAY read obj instead. A step that
+ * needs a further reply passes the next code by name to the activity call. All screen state
  * lives in the activity and is read and written through its static accessors.
  */
 package unnamed;
@@ -32,6 +33,29 @@
 import java.util.ArrayList;
 
 public final class OrderPayHandler extends Handler {
+	/** What code for a request of the order detail. */
+	public static final int WHAT_ORDER_DETAIL = 1;
+	/** What code for the submission of the order. */
+	public static final int WHAT_ORDER_SUBMIT = 2;
+
+	// What codes this handler passes on itself, each named after the reply it brings back.
+	private static final int WHAT_ZFB_SIGN = 5;
+	private static final int WHAT_ZFB_STATE = 6;
+	private static final int WHAT_ZFB_PAY = 7;
+	private static final int WHAT_ZFB_CHECK = 8;
+	private static final int WHAT_WEIXIN_SIGN = 9;
+
+	// Pay types the user can choose on the screen; unrelated to the what codes above.
+	private static final int PAY_TYPE_ZFB = 1;
+	private static final int PAY_TYPE_WEIXIN = 2;
+
+	// Statuses in the payment reply of the ZFB client.
+	private static final String ZFB_STATUS_SUCCESS = "9000";
+	private static final String ZFB_STATUS_CONFIRMING = "8000";
+
+	// Activity result that tells the calling screen the order is paid.
+	private static final int RESULT_PAID = 1;
+
 	/**
 	 * Package-private so OrderPayReloadListener, which keeps this handler, can reach the activity
 	 * through it.
@@ -59,12 +83,9 @@
 		// A missing entry gives null, which matches neither network sentinel below and goes
 		// straight to the parsers.
 		String result = data.getString("soresult");
-		BuySignVo vo;
-		PayResult localPayResult;
-		String str2;
 		switch (message.what) {
 
-		case 1:
+		case WHAT_ORDER_DETAIL:
 			if (WebServiceRequest.NO_DATA.equals(result)
 					|| WebServiceRequest.WEB_ERROR.equals(result)) {
 
@@ -93,7 +114,7 @@
 						DynPaySourceOrderPay.getItemList(this.activity));
 				return;
 			}
-		case 2:
+		case WHAT_ORDER_SUBMIT:
 			// The dialog is hidden first so it closes whatever checkResult decides; on a failed
 			// submit the case stops there.
 			DynPaySourceOrderPay.getLoadDialog(this.activity).hide();
@@ -108,24 +129,24 @@
 					this.activity,
 					DynPaySourceOrderPay.getOrderIdVo(this.activity)
 							.getOrderId());
-			// Pay type 1 goes to the ZFB path through the client check answered in case 8. Type 2
-			// asks for a WeiXin sign answered in case 9. Any other value only prompts the user to
-			// pick a method.
-			if (DynPaySourceOrderPay.getCurrentPayType(this.activity) == 1) {
-				this.activity.checkExistZFB(8);
-				return;
-			} else if (DynPaySourceOrderPay.getCurrentPayType(this.activity) == 2) {
-				DynPaySourceOrderPay.requestWeiXinSign(this.activity, 9);
+			// The ZFB path starts with the client check answered in WHAT_ZFB_CHECK. The WeiXin
+			// path asks for a sign answered in WHAT_WEIXIN_SIGN. Any other value only prompts the
+			// user to pick a method.
+			if (DynPaySourceOrderPay.getCurrentPayType(this.activity) == PAY_TYPE_ZFB) {
+				this.activity.checkExistZFB(WHAT_ZFB_CHECK);
+				return;
+			} else if (DynPaySourceOrderPay.getCurrentPayType(this.activity) == PAY_TYPE_WEIXIN) {
+				DynPaySourceOrderPay.requestWeiXinSign(this.activity, WHAT_WEIXIN_SIGN);
 				return;
 			} else {
 				DynPaySourceOrderPay.showToast(this.activity, "请选择支付方式", Toast.LENGTH_SHORT);
 			}
 			return;
-		case 5:
-			// On success the dialog stays up and is dismissed only when case 7 gets the payment
-			// reply; both failure branches dismiss it here.
+		case WHAT_ZFB_SIGN:
+			// On success the dialog stays up and is dismissed only when WHAT_ZFB_PAY brings the
+			// payment reply; both failure branches dismiss it here.
 			DynPaySourceOrderPay.getLoadDialog(this.activity).show();
-			vo = (BuySignVo) JsonParserBuy.parseJson2Vo(result,
+			BuySignVo vo = (BuySignVo) JsonParserBuy.parseJson2Vo(result,
 					BuySignVo.class);
 			if (vo == null) {
 				DynPaySourceOrderPay.showToast(this.activity, "支付失败，请重试", Toast.LENGTH_SHORT);
@@ -134,59 +155,43 @@
 			} else if (vo.getSign() == null) {
 				DynPaySourceOrderPay.getLoadDialog(this.activity).dismiss();
 				DynPaySourceOrderPay.showToast(this.activity, "支付失败，签名为空",
-						0);
-				return;
-			} else {
-				this.activity.payZFB(7, vo.getSignStr(), vo.getSign());
-				return;
-			}
-
-		case 6:
+						Toast.LENGTH_SHORT);
+				return;
+			} else {
+				this.activity.payZFB(WHAT_ZFB_PAY, vo.getSignStr(), vo.getSign());
+				return;
+			}
+
+		case WHAT_ZFB_STATE:
 			DynPaySourceOrderPay.getLoadDialog(this.activity).dismiss();
 			if (DynPaySourceOrderPay.checkResult(this.activity, result,
 					"支付失败", "支付成功")) {
-				// Result code 1 plus finish() hands success back to the calling screen; on failure
+				// RESULT_PAID plus finish() hands success back to the calling screen; on failure
 				// the screen stays open.
-				this.activity.setResult(1);
+				this.activity.setResult(RESULT_PAID);
 				this.activity.finish();
 			}
 
 			return;
-		case 7:
+		case WHAT_ZFB_PAY:
 			DynPaySourceOrderPay.getLoadDialog(this.activity).dismiss();
-			// Here obj carries a raw String, unlike the Bundle result the other cases read.
-			localPayResult = new PayResult((String) message.obj);
-			str2 = localPayResult.getResultStatus();
-			// Status "9000" re-shows the dialog and asks the server for the payment state, which
-			// case 6 answers. "8000" only says the result is being confirmed and leaves the screen
-			// open. Any other status, null included, is reported as a failure.
-			if (TextUtils.equals(str2, "9000")) {
-				DynPaySourceOrderPay.getLoadDialog(this.activity).show();
-				DynPaySourceOrderPay.requestZFBServiceState(this.activity, 6);
-				return;
-			}
-			if (TextUtils.equals(str2, "8000")) {
-				DynPaySourceOrderPay.showToast(this.activity, "支付结果确认中",
-						0);
-				return;
-			}
-			DynPaySourceOrderPay.showToast(this.activity, "支付失败", Toast.LENGTH_SHORT);
-			return;
-		case 8:
-			// Here obj is a Boolean. True continues to the sign request answered in case 5; false
-			// closes the dialog and warns that the client is missing.
+			// Here obj carries a raw String, unlike the Bundle result most other cases read.
+			handleZfbPayReply((String) message.obj);
+			return;
+		case WHAT_ZFB_CHECK:
+			// Here obj is a Boolean. True continues to the sign request answered in
+			// WHAT_ZFB_SIGN; false closes the dialog and warns that the client is missing.
 			if (((Boolean) message.obj).booleanValue()) {
-				DynPaySourceOrderPay.requestZFBSign(this.activity, 5);
+				DynPaySourceOrderPay.requestZFBSign(this.activity, WHAT_ZFB_SIGN);
 			} else {
 				DynPaySourceOrderPay.getLoadDialog(this.activity).dismiss();
 				DynPaySourceOrderPay.showToast(this.activity,
-						"支付宝客户端不存在，请检查", 0);
-			}
-
-			return;
-		case 9:
+						"支付宝客户端不存在，请检查", Toast.LENGTH_SHORT);
+			}
+
+			return;
+		case WHAT_WEIXIN_SIGN:
 			DynPaySourceOrderPay.getLoadDialog(this.activity).dismiss();
-			// When checkResult fails, control falls into default and simply returns.
 			if (DynPaySourceOrderPay.checkResult(this.activity, result,
 					"微信签名获取失败,请重试", "调用微信支付")) {
 				BuyWeiXinSignVo weiXinObj = (BuyWeiXinSignVo) JsonParserBuy
@@ -196,11 +201,29 @@
 				WeiXinShareUtil weiXinUtil = new WeiXinShareUtil(
 						this.activity, weiXinObj.getAppid());
 				weiXinUtil.weiXinPay(weiXinObj);
-				return;
-			}
+			}
+			return;
 
 		default:
 			return;
 		}
 	}
+
+	/**
+	 * Acts on the payment reply of the ZFB client; the load dialog is already dismissed when this
+	 * is called. ZFB_STATUS_SUCCESS re-shows the dialog and asks the server for the payment state,
+	 * which WHAT_ZFB_STATE answers. ZFB_STATUS_CONFIRMING only says the result is being confirmed
+	 * and leaves the screen open. Any other status, null included, is reported as a failure.
+	 */
+	private void handleZfbPayReply(String reply) {
+		String status = new PayResult(reply).getResultStatus();
+		if (TextUtils.equals(status, ZFB_STATUS_SUCCESS)) {
+			DynPaySourceOrderPay.getLoadDialog(this.activity).show();
+			DynPaySourceOrderPay.requestZFBServiceState(this.activity, WHAT_ZFB_STATE);
+		} else if (TextUtils.equals(status, ZFB_STATUS_CONFIRMING)) {
+			DynPaySourceOrderPay.showToast(this.activity, "支付结果确认中", Toast.LENGTH_SHORT);
+		} else {
+			DynPaySourceOrderPay.showToast(this.activity, "支付失败", Toast.LENGTH_SHORT);
+		}
+	}
 }
